The text outline doesn't line up with the text it surrounds. With a left or right compound drawable, the outline starts and wraps as if the drawable weren't there. Every outlined glyph also sits 2 pixels below the filled glyph. The stroke should frame the fill exactly, with or without drawables.

onDraw builds its own StaticLayout to place the outline. It sets the wrap width to getWidth() minus getPaddingLeft() and getPaddingRight(), and starts each line at x = getPaddingLeft(). TextView itself lays the fill out between the compound drawables. Its left edge includes the drawable's width and the drawable padding, and so does its wrap width. So when there is a drawableLeft, the outline is drawn over or beside the icon while the fill sits to its right. Lines can also break at different characters, because the outline's layout is wider than the real one. Separately, each glyph is drawn at y + offset with offset = 2. That pushes the whole outline a fixed two raw pixels below the baseline, whatever the density or text size.

The vertical position already uses getTotalPaddingTop(), so the natural fix is the matching horizontal call. I'll use getTotalPaddingLeft() and getTotalPaddingRight() for the wrap width, and getTotalPaddingLeft() for the line start. Then the outline's layout box is the same one TextView uses for the fill. I could switch to getLayout() instead of a private StaticLayout, but its paint is the one being turned into a bold stroke here, so that is a bigger change. For the vertical drift, I'll simply draw on the baseline and drop the offset, because nothing in the view calls for a shift.

Take a view 200 px wide with 8 px padding on both sides and a 24 px drawableLeft with 4 px drawable padding. Today the outline wraps at 184 px and starts at x = 8, while the fill starts at 36 and wraps at 156. After the change both start at 36 and wrap at 156. A line whose baseline is at 40 is outlined at 42 today and at 40 afterwards. Without drawables, the total paddings equal the plain paddings, so only the 2 px vertical shift changes.

Horizontal gravity offsets are still ignored by the ALIGN_NORMAL layout, and I'm leaving that alone. A test should compare the outline's line starts and baselines with getLayout() plus the total paddings, both with and without a compound drawable.

@@ -101,7 +101,9 @@
       Paint.Style textStyle = textPaint.getStyle();
       Typeface textTypeface = textPaint.getTypeface();
 
-      int textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      // TextView lays its text out between the compound drawables, so the outline uses the same
+      // total paddings to wrap its lines and to start each line where the fill does.
+      int textWidth = getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
 
       StaticLayout textLayout = new StaticLayout(label, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
               false);
@@ -119,17 +121,16 @@
         // getTotalPaddingTop adds any vertical gravity offset to the top padding, so the outline
         // follows the text's vertical placement.
         float y = getTotalPaddingTop() + textLayout.getLineBaseline(i);
-        float x = getPaddingLeft();
+        float x = getTotalPaddingLeft();
 
         for (int j = start; j < stop; ++j) {
           // Character j starts after the measured width of the line's text before it; for a line
           // "ab" starting at 0, j=1 measures "a" and j equal to start measures nothing.
           float before = textPaint.measureText(label, start, j);
           float left = x + before;
-          // Each outlined glyph is drawn 2 pixels below the line baseline.
-          float offset = 2;
-
-          canvas.drawText(label, j, j + 1, left, y + offset, textPaint);
+          // Each outlined glyph sits on the line baseline, so the stroke frames the fill instead of
+          // trailing below it.
+          canvas.drawText(label, j, j + 1, left, y, textPaint);
         }
       }
 
